A marking document can pass as fully scanned when it is not. If the same marked product sits on two lines, each line is checked on its own against all scans of that product, so 10 and 10 with only 10 scanned counts as finished. The check should hold the product's whole amount in the document against its scans.

The answer is also a bare yes or no. Callers should be able to find out, per marked product, how much is required, scanned and still missing, and to get just the unfinished products. Documents without marking stay finished.

The completeness check in isMarkingForDocumentEnded walks the document's items, and for each item whose product needs marking it asks calculateScanned for a total and compares the item's own amount with it. The two sides of that comparison do not cover the same thing. The amount belongs to one line, while the scan total belongs to the product across the whole document, because calculateScanned takes a product id and the document and knows nothing of lines.

As long as every product stands on exactly one line, the mismatch is harmless. Nothing in the method relies on that or enforces it, though. When a product appears twice, the same scans are credited to both lines. Whether the document screens let a user create such a document I cannot say for certain, but the check is the last word on completeness and should not depend on an unstated rule.

Take a marked product on two lines of 10 each, with scans adding up to 10. At present the first line asks whether 10 is greater than 10, which is false, and so does the second, so the method falls through to true. With the amounts summed first, the requirement is 20, the scan total is 10, and the document is unfinished with 10 remaining.

The second weakness is what the method throws away. At the moment it returns false it knows the product, its amount and the scanned count, yet the caller receives only a boolean. MarkingConstraint asks exactly this question and can learn no more than that something is missing. Anyone wanting to tell the user which product to go back to has to repeat the loop, and would probably repeat its flaw as well.

Both problems have the same cure: work out the state of each marked product once, and let the yes or no answer follow from it. I introduce a small nested class, ProductProgress, holding the product id, the required amount and the scanned count, with the remaining amount and the finished state derived from those. getMarkingProgress returns one entry per marked product, getUnfinishedMarking keeps only those not yet finished, and isMarkingForDocumentEnded reports whether that second list is empty.

I could repair the boolean alone by summing amounts inside its loop. That would fix the wrong answer but leave the details locked inside, and a later method that lists missing products would need its own copy of the summing. I prefer one calculation with two views on it, so that the list of missing products and the boolean can never disagree.

Another option is to divide the scans among the lines, giving the first line its share and passing the rest on. I see no basis for it: calculateScanned matches by product, so no line has a better claim to a scan than another. The product is the natural unit, and any division would be an arbitrary rule that callers then have to understand.

The amounts are gathered in collectRequiredAmounts, which uses a LinkedHashMap keyed by product id. The order matters because the result is probably going to be shown to people, and following the first appearance of each product in the document is easier to work through than hash order. Products that do not need marking are left out there, through the same isMarkingEnable test the present loop applies.

I hold the sum as a double. The present code only compares getAmount with an int, which does not tell me whether amounts are whole, and a double accepts either without cutting anything off. Amounts of marked goods are probably whole pieces, so rounding in the sum should not come up. The scanned side stays an int, as calculateScanned returns it.

The boundaries carry over from the old comparison. An amount greater than the scan total means unfinished, so equal means finished, and isEnded tests required <= scanned accordingly. Scanning more than required also counts as finished, as it does today, and in that case getRemaining gives 0 rather than a negative number, since a caller showing what is left has no use for minus two. The documented example of amount 24 with 20 scanned still yields false, now with 4 remaining.

The document type test moves into getMarkingProgress together with the cast to ItemsDocument, and the cast stays behind that test. A type that does not use marking therefore gives an empty list and still counts as finished without being cast. A marking document with no marked products also gives an empty list, and that too matches the present result.

There is a small difference in cost. The present loop stops at the first unfinished line, whereas the new calculation visits every item and totals the scans of every marked product before answering. On the other hand, a product repeated over several lines is totalled once instead of once per line. For documents of ordinary size I consider that a fair price for the full picture, and I leave calculateScanned doing the totals so that its callers, MarkingScanData and ScanHelper among them, share the same figure.

One neighbour needs checking. ScanHelper also takes its total from calculateScanned, and if it limits scanning by the amount of a single line, a product split over two lines may be refused further scans once one line is covered. The stricter completeness check would then hold such a document open. That belongs to the scanning side, but I want to look at it before relying on repeated lines in practice. I also extend the comment on calculateScanned to say that its total spans all lines, since overlooking that is what led to the faulty comparison.

A test should pin the repeated product first: lines of 10 and 10 with 10 scanned are unfinished with 10 remaining, and become finished at 20. Beside it belong a single line of 24 with 20 scanned, an exact match, an overscan with 0 remaining, a document type without marking, and a document mixing marked and unmarked products where only the marked ones are listed. With two unfinished products, the test should also fix that they come back in document order.

@@ -3,18 +3,23 @@
  * scanned. On construction the lazily built singleton loads explicit marking flags keyed by object
  * id from a database query, then walks the product hierarchy from its root, passing each flag down
  * to descendants until a node sets its own. Ids of nodes with dictId 1 whose effective flag is
- * true go into a set that isMarkingEnable reads. isMarkingForDocumentEnded compares item amounts
- * with scan totals from calculateScanned, and clear drops the singleton so the next getInstance
- * rebuilds from current data.
+ * true go into a set that isMarkingEnable reads. getMarkingProgress sums the item amounts of each
+ * marked product and pairs them with the scan total from calculateScanned; getUnfinishedMarking
+ * and isMarkingForDocumentEnded both take their answer from it. clear drops the singleton so the
+ * next getInstance rebuilds from current data.
  */
 package ru.pelraro.android.optimum.logic.marking;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -32,6 +37,45 @@
 import ru.pelraro.android.optimum.logic.tree.INode;
 
 public class MarkingHelper {
+
+    /**
+     * Scan state of one marked product over a whole document. Two items with amount 10 each and
+     * 12 scanned give required 20, scanned 12 and remaining 8.
+     */
+    public static class ProductProgress {
+        private final int productId;
+        private final double required;
+        private final int scanned;
+
+        private ProductProgress(int productId, double required, int scanned) {
+            this.productId = productId;
+            this.required = required;
+            this.scanned = scanned;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public double getRequired() {
+            return required;
+        }
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        /**
+         * Never negative: scans beyond the required amount leave 0.
+         */
+        public double getRemaining() {
+            return isEnded() ? 0 : required - scanned;
+        }
+
+        public boolean isEnded() {
+            return required <= scanned;
+        }
+    }
 
     /**
      * Created on the first getInstance call and reset to null by clear.
@@ -119,7 +163,8 @@
 
     /**
      * Sums the rate of each non-deleted marking entry for the product; entries with rates 10 and
-     * 10 plus a deleted one with rate 5 give 20.
+     * 10 plus a deleted one with rate 5 give 20. The total belongs to the product as a whole, so
+     * compare it with the summed amount of all items of that product, not with a single item.
      */
     public static int calculateScanned(int productId, ItemsDocument currentDocument) {
         Iterator<IAttributesCollection.Item<MarkingAttributeKey>> iterator = currentDocument.getMarkingCollection().entries();
@@ -136,6 +181,59 @@
         }
 
         return scanned;
+    }
+
+    /**
+     * One entry per marked product, in the order the products first appear in the document. Empty
+     * for non-marking document types.
+     */
+    public List<ProductProgress> getMarkingProgress(Document document) {
+        List<ProductProgress> progress = new ArrayList<ProductProgress>();
+
+        if(document.type().isMarkingDocType()) {
+            ItemsDocument vdocument = (ItemsDocument) document;
+
+            for (Map.Entry<Integer, Double> required : collectRequiredAmounts(vdocument).entrySet()) {
+                int productId = required.getKey();
+                int scanned = calculateScanned(productId, vdocument);
+
+                progress.add(new ProductProgress(productId, required.getValue(), scanned));
+            }
+        }
+
+        return progress;
+    }
+
+    /**
+     * The part of getMarkingProgress that still needs scans; empty when nothing is missing.
+     */
+    public List<ProductProgress> getUnfinishedMarking(Document document) {
+        List<ProductProgress> unfinished = new ArrayList<ProductProgress>();
+
+        for (ProductProgress progress : getMarkingProgress(document)) {
+            if(!progress.isEnded()) {
+                unfinished.add(progress);
+            }
+        }
+
+        return unfinished;
+    }
+
+    // Sums the amounts per marked product, since one product can stand on several items
+    private Map<Integer, Double> collectRequiredAmounts(ItemsDocument document) {
+        Map<Integer, Double> amounts = new LinkedHashMap<Integer, Double>();
+
+        for (DocumentItem item : document.getItems()) {
+            int productId = item.product().id();
+
+            if (isMarkingEnable(productId)) {
+                double amount = item.getAmount();
+                Double collected = amounts.get(productId);
+                amounts.put(productId, collected == null ? amount : collected + amount);
+            }
+        }
+
+        return amounts;
     }
 
     private HashMap<ObjId, Boolean> getAllMarkings() {
@@ -159,25 +257,11 @@
     }
 
     /**
-     * Non-marking document types always count as finished; otherwise an item with amount 24 and 20
-     * scanned returns false.
+     * Non-marking document types always count as finished; otherwise a marked product with amount
+     * 24 over all its items and 20 scanned returns false.
      */
     public boolean isMarkingForDocumentEnded(Document document) {
-        if(document.type().isMarkingDocType()) {
-            ItemsDocument vdocument = (ItemsDocument) document;
-
-            for (DocumentItem item: vdocument.getItems()) {
-                if (isMarkingEnable(item.product().id())) {
-                    int scanned = MarkingHelper.calculateScanned(item.product().id(), vdocument);
-
-                    if(item.getAmount() > scanned) {
-                        return false;
-                    }
-                }
-
-            }
-        }
-        return true;
+        return getUnfinishedMarking(document).isEmpty();
     }
 
 }
